The sale point list fragment breaks in two ordinary situations. The host activity registers the refresh callback as soon as the fragment attaches, so it can push data before the list view is built, and that push crashes. Also, the confirm dialog looks up the tapped row by index only when it confirms. A refresh while the dialog is open can then open a different sale point or crash. Data pushed early should appear once the list exists, and confirming should always open exactly the sale point the user tapped.

The fragment registers itself with NewAssetsCustActivity as the refresh callback in onAttach, and the host calls reflash to push sale points. That callback works on custList and mCustAdapter, and both are created only in initView. The comment inside the reflash body says so: it needs initView to have run first. onAttach runs before the fragment's view exists, and initialization probably runs when the base fragment builds its view. So there is a real window in which the host holds a working callback but custList is still null. A push in that window throws a NullPointerException on custList.clear(). The host creates the fragment itself with new TraffickCustFragment(), so it controls when it pushes, and it cannot easily tell whether the view exists yet.

The second problem sits in the handler. A tap stores only the index in mSelectPosition and opens the dialog. When MSG_CONFIRM arrives, the handler calls custList.get(mSelectPosition). The comment there admits that the list must not shrink in between, but nothing stops reflash from running while the dialog is open. Say the user taps position 2 of a three-item list, and a refresh then delivers two items. Today the confirm throws IndexOutOfBoundsException. If the refresh keeps the size but drops the first entry, the confirm quietly opens whatever now sits at index 2, which is not the sale point the user confirmed.

Both faults have the same cause. The fragment assumes refresh happens only at convenient moments, and the wanted feature is that the host may refresh at any time. For the selection, I store the tapped SalePointEntity itself, taken from custList at the moment of the tap, in place of the index. The handler then opens that entity, and nothing it does depends on the current list. The code suggests another route: keep the index and bounds-check it, or look the entity up again after a refresh. A bounds check only turns the crash into a silent no-op and still opens the wrong item when the size is unchanged. A lookup would depend on SalePointEntity having a meaningful equals, and nothing I know of the entity promises that. Holding the object is simpler and says exactly what the user chose.

I also considered clearing the stored selection in reflash when the tapped entity vanishes from the new list. That would again depend on equals. If the host sends fresh instances on every push, an unchanged sale point would look like it had vanished, and confirming would do nothing. The user saw and confirmed a concrete sale point, so opening it is the honest result. The handler resets mSelectCust to null after launching, so a stray second confirm cannot start the activity twice. The null check also covers a confirm that arrives without any tap. The old default index of 0 made such a confirm open the first row, or crash on an empty list.

For early data, reflash checks whether mCustAdapter exists. If it does not, reflash keeps a copy of the incoming list in a pending field and returns. initView then creates custList as before, adds the pending entries before building the adapter, and clears the pending field. Because the entries are already in the list when AssetsCustAdapter wraps it, no extra notify is needed. I copy the incoming list instead of keeping the caller's reference, because the host may reuse or mutate its own list after the call. A second early push simply replaces the pending copy, which matches the clear-then-add meaning reflash already has once the view exists: the latest push wins.

Once the view exists, reflash behaves exactly as now. It clears custList, adds the new entries and notifies the adapter. The adapter keeps wrapping that same list instance, so the comment in initView about updating in place stays true.

Examples with the new lines: a push of five sale points arriving right after onAttach is stored, and the list shows those five as soon as initView runs, where today the push crashes. A tap on position 2 of three items followed by a refresh down to two items opens the originally tapped entity on confirm, where today it throws.

Other parts have to move with this. The int field mSelectPosition becomes the entity field, and it is private, so no other class depends on it. The click listener now reads custList.get(position). ListView positions map straight onto the adapter's list because no header views are added here. The class comment at the top describes the tap as storing a position for the handler to read, which would become false, so it has to describe the stored entity and the early-data handling. The field comments get the same treatment. The comment inside reflash, which today states a precondition, now describes the branch that removes that precondition.

One edge case stays as it is. If the view is torn down and rebuilt, initView makes a fresh empty custList. The earlier data then probably reappears only when the host pushes again. That was true before and lies outside this feature.

A test should pin down three things. Calling reflash before the view is created must not throw, and the list must show the pushed items afterwards. A refresh between a tap and MSG_CONFIRM must still launch AssetsManagerActivity with the tapped entity. An MSG_CONFIRM with no preceding tap must launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists sale points supplied by the host NewAssetsCustActivity and, after a confirmation dialog,
  * opens asset management for the tapped one. The host pushes data through the reflash callback,
- * which it registers in onAttach. A tap stores the position, and the handler reads that position
- * when the dialog confirms.
+ * which it registers in onAttach, so data may arrive before the view is built; such data is kept
+ * and shown once the list exists. A tap stores the tapped sale point itself, and the handler opens
+ * it when the dialog confirms, even if a refresh has changed the list in between.
  */
 package com.cytarix.pec.fragment;
 
@@ -31,9 +32,14 @@
 	private ListView listvShowInfo;
 	private List<SalePointEntity> custList;
 	/**
-	 * The tapped index, kept between the tap and the dialog's confirm.
+	 * The tapped sale point, kept between the tap and the dialog's confirm. Held as the entity
+	 * rather than an index so that a refresh in between cannot shift or invalidate it.
 	 */
-	private int mSelectPosition = 0;
+	private SalePointEntity mSelectCust;
+	/**
+	 * Data pushed through reflash before initView has built the list; applied there, then cleared.
+	 */
+	private List<SalePointEntity> mPendingList;
 	private AssetsCustAdapter mCustAdapter;
 	private Context mContext;
 
@@ -44,10 +50,11 @@
 
 			case AlertDialogUtils.MSG_CONFIRM:
 
-				// Reads the list at confirm time, so the list must not shrink between the tap and
-				// the confirm.
-				SalePointEntity selectCust = custList.get(mSelectPosition);
-				AssetsManagerActivity.actionStart(mContext, selectCust);
+				// Opens the entity stored at tap time; the list itself may have been refreshed since.
+				if (mSelectCust != null) {
+					AssetsManagerActivity.actionStart(mContext, mSelectCust);
+					mSelectCust = null;
+				}
 
 				break;
 
@@ -83,13 +90,18 @@
 		// The adapter wraps this exact list, so reflash updates it in place and notifies the
 		// adapter.
 		custList = new ArrayList<SalePointEntity>();
+		if (mPendingList != null) {
+			// The host pushed data before the view existed; show it now.
+			custList.addAll(mPendingList);
+			mPendingList = null;
+		}
 		mCustAdapter = new AssetsCustAdapter(mContext, custList);
 		listvShowInfo.setAdapter(mCustAdapter);
 		listvShowInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mSelectPosition = position;
+				mSelectCust = custList.get(position);
 				AlertDialogUtils.showExeDialog(mContext, handler,
 						R.string.message_assets);
 			}
@@ -109,7 +121,12 @@
 
 	@Override
 	public void reflash(List<SalePointEntity> list) {
-		// Needs initView to have run first, because custList and mCustAdapter are created there.
+		if (mCustAdapter == null) {
+			// initView has not run yet, so custList and mCustAdapter do not exist; keep a copy of
+			// the latest data for initView to apply.
+			mPendingList = new ArrayList<SalePointEntity>(list);
+			return;
+		}
 		custList.clear();
 		custList.addAll(list);
 		mCustAdapter.notifyDataSetChanged();
